The withdrawal data holds a list of gear options, each with its own checked flag, but it offers no way to work with the selection as a whole. Every screen that shows these options has to loop over the list itself to find the checked one, and has to remember to clear the other flags when the user picks a new option, or several options end up checked. The data object should be able to report which option is checked and to select one option, by position or by id, so that afterwards at most one option is checked.

Today the outer bean is a plain holder. It stores the balance text, the exchange rate, the gold coin total, the rule lines and `list`, and it exposes a getter and setter for each. The only behaviour is in `getWithdrawalRuleList`, which joins the rules. The selection state lives in each `WithdrawalGearBean` as `isChecked`, read by `isChecked()` and written by `setChecked(boolean)`. That setter changes only the option it is called on. Nothing at the level of the whole list knows about "the selected option".

So the list can be in any selection state at all: none checked, one checked, or several checked. A caller that wants single selection has to enforce it. From what I know of the program, the gear view keeps its own `getCheckedPosition()`, a `setChecked(int position, List<...> beans)` and a `getCheckData()` lookup that loops over the adapter data. That is the logic I want in one place. It depends only on the list and the flags this bean already owns, and the view is probably not the only place that needs it.

I give the outer class four operations. `getCheckedPosition()` returns the index of the first checked option. `getCheckedGear()` returns that option itself. `selectPosition(int)` checks the option at an index and clears every other flag. `selectById(int)` does the same for the first option whose `getId()` matches. The id variant matters because the server identifies gears by `id`, so a caller that restores an earlier choice has an id, not a position.

For "nothing checked" I add a public constant, `NO_CHECKED_POSITION`, equal to -1, instead of a bare -1 in each method. Callers can compare against it by name. It is `static final`, so a field-based JSON mapper will not treat it as part of the payload and the stored format stays the same. I add no new instance fields, for the same reason.

I considered putting the exclusivity inside the nested `setChecked`, but that cannot work. A `WithdrawalGearBean` is a static nested class and holds no reference to its siblings or to the outer bean, as its existing comment says. It has no way to clear the others. The operation has to live on the object that owns `list`. `setChecked` keeps its current meaning. Changing it would also surprise any caller that really wants to toggle one flag. I update its comment and the comment on `isChecked`, so that they say the flag covers only this option and point to `selectPosition` and `selectById` for single selection.

I also considered naming the new methods `setCheckedPosition`/`setCheckedId`. Paired with `getCheckedPosition` they would read like a bean property, which invites a mapper or a reader to expect a stored field behind them. `selectPosition` and `selectById` say what they do without that confusion. `getCheckedPosition` and `getCheckedGear` stay as getters because they are pure reads.

For null, `list` may be null when the bean is built by hand or when the payload omits the gears. In that case the read methods return `NO_CHECKED_POSITION` or null, `selectPosition` does nothing, and `selectById` returns false. These methods are new, so that is simply their contract, not a change to any existing method. I skip null entries inside the list as well. An entry that is null is never reported as checked and is never written to.

If the server sends several options already checked, `getCheckedPosition` reports the first one. `selectPosition` normalises the list, because it writes every flag: `i == position` for each non-null entry. A position outside the list, negative or too large, therefore leaves every flag false. That is a deliberate way to clear the selection, and I state it in the doc comment rather than throwing.

`selectById` differs on purpose. If no option has the id, it returns false and touches no flag, so an unknown id cannot silently wipe out the user's current choice. If two options share an id, the first one wins, which matches how `getCheckedPosition` picks the first checked entry. On a match it delegates to `selectPosition` so the clearing logic exists once.

`getCheckedGear` is built on `getCheckedPosition`. When the position is not `NO_CHECKED_POSITION`, `list` is non-null and the entry at that index is non-null, so `list.get(position)` is safe there.

For an example, take a list of three gears with ids 10, 20 and 30, where only the second is checked. At present a caller must loop to learn this. With the new methods, `getCheckedPosition()` gives 1 and `getCheckedGear().getId()` gives 20. Calling `selectById(30)` returns true and leaves the flags false, false, true. A later `selectById(99)` returns false and the flags stay false, false, true. `selectPosition(5)` turns them all false, and `getCheckedPosition()` then gives -1.

In a second example the server sends all three gears checked. `getCheckedPosition()` gives 0. After `selectPosition(2)` the flags read false, false, true. Under the present code the only way to reach that state is two separate `setChecked` calls that the caller has to get right.

Nothing existing changes behaviour. The fields, their getters and setters, the joined output of `getWithdrawalRuleList` with its "\n" after each rule, and the nested accessors all stay as they are. Every caller that uses `WithdrawalsDataBean.WithdrawalGearBean` today still compiles and gets the same values. The view can move to the new methods later, but it does not have to. I also add a short doc comment on `list` saying that the positions the helpers use index this list in its stored order, and I extend the class header to mention the selection helpers.

A test should pin down several cases. Null list and empty list give -1 and a null gear. The first of several checked options is reported. `selectPosition` clears all other flags. An out-of-range position clears everything. `selectById` returns true and selects the right entry for a known id, and returns false and leaves the flags untouched for an unknown id. Null entries are skipped both when reading and when writing. It should also confirm that the nested `setChecked` still changes only its own option.

@@ -3,7 +3,8 @@
  * rule lines and a list of WithdrawalGearBean options. The rule list goes in as a List through its
  * setter but comes out as one joined String from its getter. Each nested option carries its own
  * selection flag and requirement details, so a caller can mark one option checked while reading
- * the others.
+ * the others. The outer bean can also report which option is checked and select exactly one
+ * option by position or by id, clearing the flag on every other option.
  */
 package com.ys.pdl.entity;
 
@@ -12,6 +13,11 @@
 public class WithdrawalsDataBean {
 
     /**
+     * Position reported by getCheckedPosition when no option in the list is checked.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
+    /**
      * Kept as a String; nothing here parses or formats it as a number.
      */
     private String incomeBalance;
@@ -21,6 +27,9 @@
      */
     private long userGoldCoin;
     private List<String> withdrawalRuleList;
+    /**
+     * Options in their stored order; the positions used by the selection helpers index this list.
+     */
     private List<WithdrawalGearBean> list;
 
     public void setWithdrawalRuleList(List<String> withdrawalRuleList) {
@@ -49,6 +58,31 @@
 
     public void setUserGoldCoin(long userGoldCoin) {
         this.userGoldCoin = userGoldCoin;
+    }
+
+    /**
+     * Returns the position of the first checked option, or NO_CHECKED_POSITION when the list is
+     * null, empty or holds no checked option. Null entries are never reported as checked.
+     */
+    public int getCheckedPosition() {
+        if (list == null) {
+            return NO_CHECKED_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            WithdrawalGearBean bean = list.get(i);
+            if (bean != null && bean.isChecked()) {
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
+    /**
+     * Returns the first checked option, or null when no option is checked.
+     */
+    public WithdrawalGearBean getCheckedGear() {
+        int position = getCheckedPosition();
+        return position == NO_CHECKED_POSITION ? null : list.get(position);
     }
 
     /**
@@ -73,7 +107,43 @@
     }
 
     /**
-     * Static, so each option holds no reference to an enclosing WithdrawalsDataBean.
+     * Checks the option at position and clears the flag on every other option, so at most one
+     * option is checked afterwards. A position outside the list clears every flag. Null entries
+     * are skipped, and a null list is left alone.
+     */
+    public void selectPosition(int position) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            WithdrawalGearBean bean = list.get(i);
+            if (bean != null) {
+                bean.setChecked(i == position);
+            }
+        }
+    }
+
+    /**
+     * Checks the first option whose id matches and clears the flag on every other option.
+     * Returns false and leaves every flag unchanged when no option has that id.
+     */
+    public boolean selectById(int id) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            WithdrawalGearBean bean = list.get(i);
+            if (bean != null && bean.getId() == id) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Static, so each option holds no reference to an enclosing WithdrawalsDataBean; selecting
+     * one option among its siblings is therefore done through the enclosing bean.
      */
     public static class WithdrawalGearBean {
 
@@ -82,7 +152,8 @@
         private String requirement;
         /**
          * Read through isChecked() and written through setChecked, the accessor names this
-         * selection flag uses.
+         * selection flag uses. The flag covers this option only; selectPosition and selectById
+         * on the enclosing bean keep at most one option checked.
          */
         private boolean isChecked;
         private boolean authentication;
@@ -111,7 +182,7 @@
 
         /**
          * The parameter is named checked, so the assignment targets the field without needing
-         * this.
+         * this. Only this option changes; other options keep their flags.
          */
         public void setChecked(boolean checked) {
             isChecked = checked;
